animateCamera requests fail whenever the duration arrives as an Integer rather than a Long. Senders often encode small numbers as the narrower type, and today such a message produces a ClassCastException error reply instead of moving the camera. Whole-number durations of any boxed integral type should be accepted. A fractional or non-numeric duration should still be refused, with a message that names the offending type.

Today the handler for index 5 casts the second message element straight to Long before calling animateCamera. That cast only succeeds for a Long or for null. The comment above it already admits the gap: an Integer duration fails the cast, the catch turns the failure into an error reply, and the camera never moves. The value is a perfectly good duration, so this is a limitation, not a protection. A message codec usually encodes a small value such as 300 as Integer and only switches to Long for larger values. That makes the failure likely for ordinary durations.

I want a small static helper in this class that turns the raw element into the Long that animateCamera already takes. Null and Long pass through unchanged, so every message that works today gets exactly the same call. Integer, Short and Byte are widened with longValue, which is lossless. Everything else, including Double, Float and non-numbers, gets an IllegalArgumentException that names the received class. Accepting any Number and calling longValue would be shorter, but it would silently truncate 1.5 to 1. A sender with a unit mistake would then get a wrong animation instead of an error. Changing the api to take an int or an Object is not an option, because the api type lives elsewhere and other callers probably depend on its signature. The conversion belongs where the message is decoded, which is this switch.

Take a message of [cameraUpdate, 300] where 300 is an Integer. Under the present lines the cast throws, and the reply is [java.lang.ClassCastException, the JVM's cast message, null]. Under the new lines animateCamera receives cameraUpdate and 300L, and the reply is [null]. Take [cameraUpdate, 1.5] as a Double. Today it is also a ClassCastException reply. Afterwards it is [java.lang.IllegalArgumentException, "duration must be a whole number, got java.lang.Double", null]. For inputs that fail both before and after, only the exception class and text change. Because the helper throws inside the same try, the Throwable catch still shapes the reply.

A message with only one element still throws IndexOutOfBoundsException from args.get(1) before the helper runs, so a short list behaves as before. A null duration reaches animateCamera as null, as it does now. No other case reads a number, so the rest of the switch stays as it is. The comment on case 5 becomes false and has to describe the widening and the remaining error path instead.

A test should cover Long and null durations, to pin down that they reach animateCamera unchanged. It should check that Integer, Short and Byte arrive as the equal Long value with a [null] reply. It should check that a Double produces the IllegalArgumentException reply with the class name in the message. And it should confirm that a one-element list still yields an IndexOutOfBoundsException reply.

@@ -51,9 +51,9 @@
           f.moveCamera((List) args.get(0));
           break;
         case 5:
-          // A value of another type, for example an Integer duration, fails the cast and also
-          // becomes an error reply.
-          f.animateCamera((List) args.get(0), (Long) args.get(1));
+          // A duration that arrives as Integer, Short or Byte is widened to Long; a fractional or
+          // non-numeric value becomes an error reply naming its type.
+          f.animateCamera((List) args.get(0), durationOf(args.get(1)));
           break;
         case 6:
           result = f.getZoomLevel();
@@ -116,4 +116,18 @@
     }
     ((Consumer) reply).accept(wrapped);
   }
+
+  // Reads an optional duration. Any whole-number boxed type is widened to Long, so a sender that
+  // encodes small values as Integer still reaches animateCamera; null stays null. Other types are
+  // refused rather than truncated.
+  private static Long durationOf(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException(
+        "duration must be a whole number, got " + value.getClass().getName());
+  }
 }
